When a user levels up, the full-screen celebration covers the app and can only be sat through: tapping it does nothing, and it goes away by itself only once the animation finishes. If the animation never plays, it never goes away by itself. Let people tap anywhere on it to close it early. Because it appears unprompted, a tap in its first moments must not close it, so the new level is not missed by accident. A tap must also work after a few seconds when nothing plays, and someone who could already skip should keep that after a rotation.

The dialog has one way of leaving by itself. The header comment says it plays the animation and dismisses itself when the animation finishes, and the comment above setSvgaCallback says that of the callbacks only onFinished acts. onCreateDialog calls showLevelUpgradeSvga, then setSvgaCallback, then returns the dialog. Nothing in that sequence attaches a touch or click handler to the view that fills the window, so a tap on the celebration has no effect.

That matters because the user did not ask for this screen. BaseMainActivity creates it with LevelUpgradeDialog.newInstance(data.getLevel()) inside runOnUiThread, so it probably arrives in response to some event while the user is in the middle of something else. Someone who levels up often has to watch the same artwork each time. There is a harsher case too: if the asset does not load, onFinished presumably never comes, and nothing else in this class closes the dialog on its own.

The obvious remedy is a click listener on the root view that dismisses at once. I don't want that on its own, because the dialog can appear under a finger that is already on its way down to a button on the home screen. That tap would land on the celebration and close it before the level has been read. So the tap has to be ignored at first and honoured later, and the real question is what marks the moment of change.

The animation already offers a good signal. SVGACallback has onStep(int i, double v), whose body is empty at present, and v is the played share of the animation, from 0 to 1. Opening the gate at a share of 0.3 follows what the user has actually seen rather than a guess about how long loading takes. I store the result in a boolean, skippable, that only ever goes from false to true. If the animation repeats and v drops back to a small value, the permission is not taken away again.

Progress alone leaves the worst case uncovered. If no frame is ever drawn, onStep is never called, and a gate that depends on it would stay shut exactly when the user most needs a way out. So I add a second route: a delayed runnable on the root view sets the same flag after 3000 ms. Posting it on the view, instead of comparing clock readings, keeps a single piece of state to reason about. The view's queue also holds it until the view is attached, so the wait is counted from about the time the dialog is on screen, not from when the fragment is created.

Some numbers make the behaviour concrete. Take an animation that lasts four seconds and starts promptly. Today a tap at half a second and a tap at two seconds both do nothing, and the dialog goes away at four. With the gate, the tap at half a second sees a progress of about 0.125, below 0.3, and is ignored. The tap at two seconds comes after progress has passed 0.3, so skippable is true and the dialog closes there. A user who never taps still gets the full four seconds.

Now take an asset that never loads. Today a tap at five seconds does nothing, and neither does one at fifty. With the fallback, a tap at one second is still ignored, because neither route has opened the gate, while the tap at five seconds closes the dialog. The fallback also caps the wait for a very long animation: for one of twenty seconds, 0.3 would only be reached at six, so the three-second route opens first. A slow load that begins drawing just before three seconds can be skipped almost at once, which I accept, since that user has already waited.

Recreation needs some thought. After a rotation the fragment is rebuilt and onCreateDialog runs again, starting the loading again, so the animation most likely replays from its beginning. A new instance would have skippable at false, and someone who could close the dialog a second earlier would be locked in again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. On a first creation the bundle is null and the flag keeps its default of false. If the restored flag is true, the delayed runnable isn't posted, because it would have nothing to do.

For the dismissal I use dismissAllowingStateLoss, the same kind of dismissal the existing comment describes for onFinished. A tap normally arrives while the activity is in front, so state loss is unlikely, but having both exits behave alike is simpler than reasoning about two. If a tap and the end of the animation fall close together, the second call should find the fragment already dismissed, which DialogFragment tolerates. I don't stop the animation by hand before dismissing, since that could trigger the finish callback from inside the click handler for no gain.

The runnable may still be pending when the dialog is closed early. All it does is set a boolean on a fragment that is finished with, and it keeps that fragment reachable for three seconds at most, so I see no need for a field and a cancellation. The listener goes on the root view so that the whole screen reacts. That relies on no child view swallowing touches; the animation view probably doesn't, but it is worth confirming on a device with the real layout.

I considered making this a choice for the caller, with another argument next to the level. The one caller I know of passes only a level, and I can't think of a case where being locked in is wanted, so every dialog gets the new behaviour and newInstance stays as it is. Two comments would become false, though: the header, which names only the finish callback, and the one above setSvgaCallback, which says only onFinished acts. Both need to describe the progress step as well.

Tests should pin down the gate rather than the artwork. A click straight after opening must leave the dialog showing. After onStep reports 0.29 a click must still do nothing, and after 0.3 it must dismiss, because the comparison includes the bound. With no steps at all, moving the main looper on by 3000 ms must make a click work. A recreated fragment whose flag was true must accept a click immediately, and one whose flag was false must not. Finally, onFinished with no click must still dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that plays a level-upgrade SVGA animation with the new level drawn
- * into it, then dismisses itself when the animation finishes. The level travels through the
- * fragment arguments: newInstance stores it and onCreate reads it back. After binding the
- * animation view, onCreateDialog builds the dynamic text, starts loading and then attaches the
- * finish callback. show adds the fragment with a commit that tolerates state loss and logs any
- * IllegalStateException.
+ * into it, then dismisses itself when the animation finishes. A tap anywhere closes it sooner, but
+ * only once enough of the animation has played or a fixed delay has passed, so that a tap meant
+ * for the screen below does not hide the new level. The level travels through the fragment
+ * arguments: newInstance stores it and onCreate reads it back. After binding the animation view,
+ * onCreateDialog builds the dynamic text, starts loading and then attaches the animation callback
+ * and the tap handling. show adds the fragment with a commit that tolerates state loss and logs
+ * any IllegalStateException.
  */
 package com.brirovio.dd.ui.home.dialog;
 
@@ -37,7 +39,25 @@
 
 public class LevelUpgradeDialog extends AppCompatDialogFragment {
 
+    /**
+     * Saved state key under which skippable survives a recreation of the fragment.
+     */
+    private static final String STATE_SKIPPABLE = "skippable";
+    /**
+     * Share of the animation, from 0 to 1, that has to play before a tap closes the dialog.
+     */
+    private static final double SKIP_MIN_PROGRESS = 0.3;
+    /**
+     * Delay after which a tap closes the dialog whatever the progress, so that an animation that
+     * never plays cannot lock the user in.
+     */
+    private static final long SKIP_FALLBACK_DELAY_MS = 3000L;
+
     private Unbinder unbinder;
+    /**
+     * Whether a tap may close the dialog; once true it stays true.
+     */
+    private boolean skippable;
     /**
      * Read from the arguments in onCreate; the formatted text uses it when the dialog is built.
      */
@@ -78,6 +98,9 @@
         super.onCreate(savedInstanceState);
         // getInt yields 0 if the key is absent.
         level = getArguments().getInt("level");
+        if (savedInstanceState != null) {
+            skippable = savedInstanceState.getBoolean(STATE_SKIPPABLE, false);
+        }
     }
 
     @NonNull
@@ -93,12 +116,30 @@
         // mLevelUpgradeSiv; it also relies on the level read in onCreate.
         showLevelUpgradeSvga();
         setSvgaCallback();
+        setupTapToSkip(view);
         return dialog;
     }
 
     /**
-     * Of these callbacks only onFinished acts. It dismisses with state loss allowed, so it can fire
-     * after state is saved.
+     * Closes the dialog on a tap anywhere in root, once skippable is set. Earlier taps are
+     * ignored. onStep normally sets the flag; the delayed runnable covers an animation that fails
+     * to load or takes long to get going.
+     */
+    private void setupTapToSkip(View root) {
+        root.setOnClickListener(v -> {
+            if (skippable) {
+                dismissAllowingStateLoss();
+            }
+        });
+        if (!skippable) {
+            root.postDelayed(() -> skippable = true, SKIP_FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Of these callbacks only onFinished and onStep act. onFinished dismisses with state loss
+     * allowed, so it can fire after state is saved. onStep allows closing by tap once enough of
+     * the animation has played.
      */
     private void setSvgaCallback() {
         mLevelUpgradeSiv.setCallback(new SVGACallback() {
@@ -119,9 +160,19 @@
 
             @Override
             public void onStep(int i, double v) {
-
+                // Never set back to false, so a repeat from the start keeps the tap working.
+                if (v >= SKIP_MIN_PROGRESS) {
+                    skippable = true;
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog loads its animation again; whoever could skip it keeps that.
+        outState.putBoolean(STATE_SKIPPABLE, skippable);
     }
 
     @Override
